Entries collected on the help-correct screen disappear whenever the screen is recreated. Rotating the device, changing a system setting or letting the system reclaim the app in the background brings back an empty list and no rows, so a user who has built up several corrections has to type them all again before sending. The collected entries should survive recreation: the same entries in the same order, each shown again with a working delete control, and included in the email as before. Leaving the screen on purpose with back or up should still discard them, as it does today.

The activity keeps everything the user has collected in the `feedbackList` field. `onCreate` binds the views, calls `initFeedbackList`, which assigns a fresh empty `ArrayList`, and then wires the buttons. `saveFeedback` formats each pair and adds it to the list, then `addFeedbackView` inflates a row into `feedbackContainer`. Nothing in the class writes the list anywhere that outlives the activity instance.

That is the cause of the loss. When the activity is destroyed and recreated for a configuration change, or restored after the process was killed, `onCreate` runs again on a new instance. `initFeedbackList` creates a new empty list, and the container starts with no rows. The rows are added at runtime by `addFeedbackView`, so the framework cannot rebuild them from the layout either. The two input fields probably keep their text, because an `EditText` with an id normally saves its own state. The collected entries are lost, and those are the part the user invested the most in.

Take an example. Suppose the user added "Hello"/"Hi" and then rotated the phone. Before rotation, `feedbackList` holds one string, "Hello(" + the original label + ")\nHi(" + the suggestion label + ")", and one row shows it. After rotation, `feedbackList` is empty and the container is empty. If they now tap send, `HelpCorrectClickListener` calls `saveFeedback` and then `sendFeedbackEmail`. The body is the localized header plus only whatever pair was in the inputs at that moment. The earlier correction never reaches the email.

The framework already offers the right place to keep this: the instance-state `Bundle`. It is delivered on configuration changes and after process death. It is cleared when the activity finishes normally, so entries are kept exactly when recreation happens and dropped when the user leaves on purpose. The entries are plain strings in an `ArrayList<String>`, which `putStringArrayList` and `getStringArrayList` handle directly, so no conversion is needed. I will override `onSaveInstanceState` to put the list under a private key. I will also add a restore step in `onCreate` that runs after `initFeedbackList` and before `setupListeners`.

I considered keeping the list in shared preferences. That would also survive the user leaving the screen. It would change the stated behaviour that back discards the entries, and it would need a rule for when to clear the stored draft. Starting the send intent does not mean the mail was sent. It would also add a stored setting that later versions would have to respect. I also considered a retained, non-configuration object. That covers rotation but not process death. The saved-state bundle covers both and matches the wanted outcome without new persistence.

Restoring must rebuild the rows as well as the data, or the user sees nothing and cannot delete entries. The clean way is to go through `addFeedbackView` for each restored entry. That method already makes the container visible and inflates the row. It also attaches a fresh `ItemDeleteClickListener` bound to the new activity instance, the new row view and the entry text. Reusing it keeps the rows identical to ones created by `saveFeedback`. The old rows' listeners referred to the destroyed instance, so they must not be reused.

I will not call `saveFeedback` for the restored entries. That method clears both inputs and re-formats from raw question and answer values. The restored strings are already formatted, and clearing the inputs would throw away whatever draft the framework restores into them.

One edge case matters. The comment in `sendFeedbackEmail` says an entry may be set to "" elsewhere, and such entries are skipped when the body is built. That is probably how `ItemDeleteClickListener` handles a delete, or at least how it may. When restoring, I copy every saved string into `feedbackList` unchanged. That keeps the list's size and order exactly as before, in case the delete listener or anything else depends on positions. I create rows only for non-empty entries, so an entry the user already deleted does not come back on screen. The email already ignores those entries, so its content matches what the user sees.

Order is preserved because I iterate the saved list from the first entry to the last, and the rows are appended to the container in that order. The email loop walks `feedbackList` by index, so it produces the entries in their original order.

The restore step must tolerate a missing bundle, which is the normal first launch. It must also tolerate a bundle without the key, which can come from an older state saved before this change. In both cases it leaves the freshly created empty list alone, which is today's behaviour. `saveFeedback` never adds null, so restored entries are never null. The `equals` check is safe for that reason, and so is `sendFeedbackEmail`'s check.

I will declare `onSaveInstanceState` public and call `super` first, so the framework still saves the views' own state, the input drafts included. Declaring it public is valid whether or not the base toolbar class overrides it. `onKeyDown` and `onOptionsItemSelected` stay as they are, because finishing the activity is exactly what discards the saved state. I will still rewrite the comment on `onKeyDown`, so it says the entries survive recreation but not closing. The comment on `feedbackList` no longer holds either, because the list is created empty and then refilled from saved state. That comment changes too.

For a running example with the entry "A" followed by "", the present code after rotation yields an empty list and a body of just the header. The new code yields `feedbackList` equal to ["A", ""], one row showing "A", and a body of the header followed by "\n\nA". That is the same as before the rotation.

A test should pin a few things down. Recreating the activity, for example with a scenario recreate, must keep `feedbackList` equal in content and order to what it was. The container must hold one row per non-empty entry. Tapping delete on a restored row must remove that entry just as it does on a new row. A recreated screen must still send every collected entry. A fresh launch and a launch after back must both start empty. The public members the listeners use, `saveFeedback`, `sendFeedbackEmail` and `feedbackList`, keep their names and meaning.

@@ -32,9 +32,15 @@
 public class HelpCorrectActivity extends ToolbarActivity {
 
     /**
-     * Formatted entries in the order they were added; created empty in initFeedbackList.
+     * Formatted entries in the order they were added; created empty in initFeedbackList and
+     * refilled from the saved instance state when the screen is recreated.
      */
     ArrayList<String> feedbackList;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps feedbackList across recreation.
+     */
+    private static final String STATE_FEEDBACK_LIST = "help_correct_feedback_list";
 
     /**
      * 發feedback email 看是用什語言選的
@@ -116,11 +122,13 @@
         super.onCreate(savedInstanceState);
         bindViews();
         initFeedbackList();
+        restoreFeedbackList(savedInstanceState);
         setupListeners();
     }
 
     /**
-     * Back closes the screen at once; the collected entries are not kept.
+     * Back closes the screen at once; the collected entries survive recreation of the screen
+     * (rotation, process death) but are not kept once it is closed.
      */
     public boolean onKeyDown(int i, KeyEvent keyevent) {
         switch (i) {
@@ -143,6 +151,41 @@
 
     public void initFeedbackList() {
         feedbackList = new ArrayList<String>();
+    }
+
+    /**
+     * Refills feedbackList with the entries saved by onSaveInstanceState and rebuilds their rows.
+     * Nothing happens on a first launch or when the bundle holds no entries. Every saved entry is
+     * kept in the list so its size and order stay as they were, but entries set to "" get no row,
+     * matching sendFeedbackEmail, which skips them.
+     */
+    private void restoreFeedbackList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(STATE_FEEDBACK_LIST);
+        if (savedList == null) {
+            return;
+        }
+        for (int i = 0; i < savedList.size(); i++) {
+            String entry = savedList.get(i);
+            feedbackList.add(entry);
+            // Rows are rebuilt through addFeedbackView so each gets a delete listener bound to
+            // this instance and its new row view.
+            if (!entry.equals("")) {
+                addFeedbackView(entry);
+            }
+        }
+    }
+
+    /**
+     * Keeps the collected entries when the screen is recreated. The input fields keep their own
+     * state through the call to super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FEEDBACK_LIST, feedbackList);
     }
 
     private Button sendButton;
